When the device answers the hotspot connection with a login error, the username or password prompt appears two seconds later on whichever screen happens to be current. If the user has left the add-device screen by then, the prompt lands on an unrelated screen, and its retry runs against a screen that is gone. A prompt from an earlier attempt can also interrupt a newer one. The prompt should appear only on the add-device screen, wait while that screen is hidden, and go away when it closes or a new attempt starts. It should carry the id of the reply that caused it.

Both login error branches of `OnFunSDKResult` do the same thing with different texts. They create a fresh local `Handler`, post a `Runnable` with a 2000 ms delay, and return. When the delay ends, the runnable dismisses the loading dialog and shows `CommonDialogs.showDeviceLoginDialog` on `ActivityHolder.getCurrentActivity()`. Because the handler is a local variable, nothing else in the class can reach the posted work, so once it is queued it always runs.

That is the root of the problem. The delay is long enough for the user to go somewhere else, and the runnable never asks whether this screen still exists or is showing. The dialog follows the current activity, but the retry callback is bound to `AddDeviceActivity.this`. So the prompt can sit on one screen while its retry drives another, and `requestSystemInfo` then tries to show a loading dialog on an activity that may already be destroyed. On Android that usually ends in a bad window token exception, though how `LoadingDialog` reacts is something I still have to check.

A concrete case: a reply arrives with `arg1` of -11301 and `what` of 5128, and the user closes the screen one second later. Under the present lines, a second after that the password prompt with input type 2 opens on whatever activity is on top, and confirming it calls `retryConnect` on the closed screen. With the new lines, `onDestroy` finds the pending prompt, removes it from the handler and dismisses the loading dialog, so nothing opens anywhere.

There is a quieter fault in the same runnable. It reads `msg.what` when it runs, not when the reply arrives. If the message comes through an ordinary looper, which is probably the case here, it is recycled as soon as the dispatch finishes, and two seconds later the field may be 0 or belong to some other message. Passing `msg.what` as an `int` when the prompt is scheduled settles this, because the value is copied while the message is still valid.

The smallest fix would be to check `isFinishing()` inside each runnable and skip the dialog. I don't think that is enough. It does nothing for a screen that is merely covered by another one, it leaves the queued work holding the activity until the delay ends, and it would have to be written twice. Keeping one handler and one pending runnable as fields gives the class something it can cancel, and lets both branches share one helper that takes the id, the title and the input type.

For the host of the dialog I pass `AddDeviceActivity.this`. Comparing the current activity with this one would also work, but it would make the behaviour depend on exactly when `ActivityHolder` switches over, which I would rather not rely on. The dialog and its retry then belong to the same screen by construction. The `ActivityHolder` import has no remaining use after this, so it goes as well.

A covered screen needs a decision. Dropping the prompt in `onStop` would be simple, but the loading dialog stays up until the prompt runs, so the user would come back to a spinner that nobody clears. I therefore keep the prompt pending. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, tells the runnable whether it may show. If not, it returns and stays pending, and `onStart` posts it again with the full delay.

As an example of that, take a reply with `arg1` of -11302, another activity covering this one half a second later, and a return at five seconds. The present lines show the user name prompt at two seconds on top of the other activity. The new lines let the runnable fire at two seconds, find the screen stopped and do nothing. The return posts it afresh, so the prompt with input type 1 appears at about seven seconds, on the right screen. If the user returns before the first delay has ended, the old post is removed first, so the prompt cannot show twice.

A new attempt is the other way a prompt goes stale. Today a prompt queued by the first attempt can fire while a second request is running, dismiss that request's loading dialog and ask for credentials again. `requestSystemInfo` is where every attempt begins, including the retry from the prompt itself, so cancelling the pending prompt there covers both. In the retry case there is nothing left to cancel, because the runnable clears the field before it opens the dialog. The comment about when the loading dialog is dismissed has to be reworded too, since after a login error that happens in the prompt or on destruction.

Two edges remain around closing. Between `finish()` and `onStop` the flag is still true, so the runnable also checks `isFinishing()` and leaves the cleanup to `onDestroy`. Dismissing the loading dialog in `onDestroy` happens only when a prompt was pending, so an ordinary close behaves as before. If the system recreates the activity, for instance on a configuration change, the pending prompt is lost with the old instance and the user starts the connection again. I accept that, since the old instance could not usefully retry anyway.

What does not change is what the user sees in the ordinary case: the same two titles, the same input types, the same two second wait, and the same retry. Other errors still take the last branch to `ErrorHandler`. The screen is started with a plain intent from the Wi-Fi add dialog, and that keeps working because nothing about its launch or its public members is different.

A test should deliver a login error, destroy the activity before the delay ends, advance the main looper and check that no login dialog appears. A second should stop the activity, advance past the delay, start it again and expect exactly one prompt after another full delay, carrying the id of the original reply. A third should call `requestSystemInfo` while a prompt is pending and check that the prompt never shows. The plain case, with the screen left in front, deserves one as well, so that the wait and the two titles stay pinned.

@@ -25,8 +25,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import app.activity2.ActivityHolder;
-
 import app.base.ErrorHandler;
 import app.base.PermissionActivity;
 
@@ -66,6 +64,18 @@
      */
     private final int REQUEST_SEARCH = 1;
 
+    /**
+     * Wait in milliseconds before the login prompt replaces the loading dialog.
+     */
+    private final int LOGIN_PROMPT_DELAY = 2000;
+
+    private final Handler loginPromptHandler = new Handler();
+    /**
+     * Login prompt that is waiting to be shown, or null when there is none.
+     */
+    private Runnable pendingLoginPrompt;
+    private boolean screenStarted;
+
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_device);
@@ -82,38 +92,12 @@
         if (msg.arg1 < 0) {
             // 错误前端处理
             if (msg.arg1 == -11301 || msg.arg1 == -11318) { // 密码错误
-                // The login dialog is posted with a 2000 ms delay. Its retry callback calls
-                // requestSystemInfo again, so a repeated failure comes back through this method
-                // and shows the dialog again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().dismissLoading();
-                        // The dialog is shown on whatever activity is current when the delay ends,
-                        // not necessarily this one. The type passed back by the dialog is ignored,
-                        // and the same request is repeated.
-                        CommonDialogs.showDeviceLoginDialog(ActivityHolder.getCurrentActivity(), null, msg.what, FunSDK.TS("input_device_psd"), 2, true, type -> retryFromDialog(type), true);
-                    }
-
-                    private void retryFromDialog(int type) {
-                        retryConnect(AddDeviceActivity.this);
-                    }
-                }, 2000);
+                // The retry of the login prompt calls requestSystemInfo again, so a repeated
+                // failure comes back through this method and schedules the prompt again.
+                scheduleLoginPrompt(msg.what, FunSDK.TS("input_device_psd"), 2);
                 return 0;
             } else if (msg.arg1 == -11302) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().dismissLoading();
-                        CommonDialogs.showDeviceLoginDialog(ActivityHolder.getCurrentActivity(), null, msg.what, FunSDK.TS("TR_Dlg_User_Exit_Title"), 1, true, type -> retryFromDialog(type), true);
-                    }
-
-                    private void retryFromDialog(int type) {
-                        retryConnect(AddDeviceActivity.this);
-                    }
-                }, 2000);
+                scheduleLoginPrompt(msg.what, FunSDK.TS("TR_Dlg_User_Exit_Title"), 1);
                 return 0;
             } else {
                 // Any other error clears the loading dialog and goes to the shared ErrorHandler
@@ -209,8 +193,10 @@
      * 通过设备热点地址获取设备系统信息
      */
     public final void requestSystemInfo() {
-        // The loading dialog is dismissed in OnFunSDKResult, either in an error branch or when the
-        // matching reply arrives.
+        // A prompt left over from an earlier attempt must not interrupt this one.
+        cancelLoginPrompt();
+        // The loading dialog is dismissed when the reply or error is handled. After a login error
+        // it stays until the login prompt replaces it or the screen is destroyed.
         LoadingDialog.getInstance(this).show(FunSDK.TS("Try_connecting_device"));
         // Requests the SystemInfo config from the device at its hotspot address. The reply or
         // error is handled in OnFunSDKResult.
@@ -353,6 +339,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingLoginPrompt != null) {
+            // The prompt would have dismissed the loading dialog, so that is done here instead.
+            cancelLoginPrompt();
+            getHelper().dismissLoading();
+        }
         // The receiver and the lock exist only if the multicast permission was granted, which is
         // why both are checked for null.
         if (wifiReceiver != null) {
@@ -367,6 +358,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A prompt that came due while the screen was hidden gets its delay again.
+        if (pendingLoginPrompt != null) {
+            postLoginPrompt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Shows the device login dialog on this screen after a delay. While the screen is hidden the
+     * prompt stays pending, and onStart posts it again.
+     */
+    private void scheduleLoginPrompt(int seq, String title, int inputType) {
+        cancelLoginPrompt();
+        pendingLoginPrompt = new Runnable() {
+            @Override
+            public void run() {
+                if (!screenStarted || isFinishing()) {
+                    return;
+                }
+                pendingLoginPrompt = null;
+                getHelper().dismissLoading();
+                // The type passed back by the dialog is ignored, and the same request is repeated.
+                CommonDialogs.showDeviceLoginDialog(AddDeviceActivity.this, null, seq, title, inputType, true, type -> retryConnect(AddDeviceActivity.this), true);
+            }
+        };
+        postLoginPrompt();
+    }
+
+    private void postLoginPrompt() {
+        loginPromptHandler.removeCallbacks(pendingLoginPrompt);
+        loginPromptHandler.postDelayed(pendingLoginPrompt, LOGIN_PROMPT_DELAY);
+    }
+
+    private void cancelLoginPrompt() {
+        if (pendingLoginPrompt != null) {
+            loginPromptHandler.removeCallbacks(pendingLoginPrompt);
+            pendingLoginPrompt = null;
+        }
     }
 
 }
